Some share-back links with a supported type still lead nowhere, and the user is not told. A notice link with a non-numeric id abandons the jump entirely, while a blank chat group or empty resource data opens nothing and shows no message. Only unknown types show the unsupported-resource message. Any share-back link that carries a type but gives nothing to open should show that same message and still land the user in the app. Type 5 links, and links without a readable type, should stay silent as now, and links that work today must keep working.

The share-back resolver reads the link's type and, for each type it knows, stores either a launch intent or a deferred runnable in a ViewerLaunchData. The weakness is in what happens when the type is known but its values are no good. There are at least three different outcomes for that one situation, and none of them tells the user anything.

The worst is type 4. The notice id is checked only for being empty and then goes straight into Integer.parseInt. An id such as 12a, or one too large for an int, throws NumberFormatException out of the case. Nothing in that case catches it, so no launch data comes back at all. The caller probably gives up on the whole jump at that point, including opening the app's main screen, which is a harsh result for one bad digit in a link.

Type 9 takes a second route. A blank chatGroupId returns null from the whole method, and the present comment points out that this differs from the other types. Type 12 takes a third: it always stores a runnable, and only when that runnable executes does it find that resInfo is empty and return. From the resolver's side that looks like a link with something to open, although nothing will ever open.

Meanwhile the default branch already has the right behaviour for an unknown type: it shows string_resource_unsupported_resource and returns launch data with nothing set, so the caller falls back to the main tab or the package launch intent. To the person who tapped the link, an unknown type and a known type with useless values are the same event. So I want one rule for both: if a typed link leaves neither an intent nor a runnable, say so and fall back.

The natural place for that rule is after the switch, where getLaunchIntent and getViewerOptions together say whether anything was stored. I considered a toast inside each failing case, copied from the default branch. That would mean repeating the call for every kind and remembering it for each new one. With a single check, a case only has to leave its slot empty, and the default branch needs no toast of its own because it already stores nothing.

For the check to be honest, each failing kind has to leave its slot empty. For notices I move the intent building into createNoticeIntent, which returns null for an empty id and also for one that does not parse. Storing null is fine here, since the check reads a null launch intent as nothing to open. I catch NumberFormatException specifically, because a bad number is the only failure I mean to treat as an unusable link; anything else should surface as it does today. The stack trace is still printed, as the file does for a caught exception elsewhere.

For type 12 the emptiness test has to come before the runnable exists. createResourceRunnable takes the resInfo text, returns null when it is empty, and otherwise returns a runnable that parses the JSON and opens the Resource. Passing the string as a final parameter also removes the paramsCopy workaround, which exists only because params is reassigned and an anonymous class cannot capture it. The parsing itself stays in the deferred runnable, so broken but non-empty JSON fails exactly where it fails now. I do not move it forward, because that would shift work from the deferred step into the resolver.

Type 9 becomes a plain condition: a non-blank chat group gets its intent, and a blank one stores nothing and falls through to the common check. The method then returns an empty launch data where it returned null before. The default branch already relies on the caller accepting that empty object, so I expect no difference beyond the message.

Type 5 needs care. It is accepted today and stores nothing, with no toast, so the common check would start calling it unsupported. That would be a new and wrong message for a type somebody has deliberately let through. I return the launch data directly from that case, with a comment saying why, so its silence is stated and no longer accidental.

Take a link with sharebacktype=4 and noticeId=12a. Under the present lines parseInt throws and the method never returns. Under the new ones createNoticeIntent returns null, the launch intent stays null, the unsupported-resource toast appears and an empty ViewerLaunchData is returned. With noticeId=57 both versions build a NoticeBodyActivity intent carrying the int 57 and the s_noticeId value, and no toast appears.

Take sharebacktype=12 with no resInfo. Today a runnable is stored, and when it runs it returns at its first test. With the change createResourceRunnable receives null and returns null, so both slots are empty and the toast is shown. With a chatGroupId of two spaces under type 9, today's result is null and silence; afterwards it is empty launch data and the toast.

Because the rule looks at the result, it also covers any other type whose case ends up with a null intent, for instance when its intent comes from a factory elsewhere. That is what I want, but it still has to be checked that no such factory already shows its own message for the same failure, or the user would see two. Links with no parameters or no type return before the switch and stay silent, which suits a link that is probably only meant to bring the app forward.

Two comments stop being accurate. The method's description says a blank chat group gives null and speaks of missing values only loosely, so it has to describe the common rule and the type 5 exception. The note above the switch should say that a case with unusable values leaves both slots unset, because the check below depends on that and whoever adds the next type needs to know it.

A test should pin down the notice kind with a valid id, an empty id, a non-numeric id and one beyond the int range such as 3000000000, expecting the intent for the first and the toast with empty launch data for the others. It should do the same for a blank chat group and for an empty resInfo, and confirm that a non-empty resInfo still stores a runnable without any toast. Type 5 should return empty launch data with no toast, and an unknown type should show exactly one. SplashActivity consults JumpActivity.isActive, and nothing here alters that method.

@@ -153,9 +153,9 @@
 
     /**
      * Builds the launch target from the sharebacktype parameter. Returns null when there are no
-     * parameters, no type, or a blank chat group for type 9. An unknown type shows an
-     * unsupported-resource toast and returns launch data with nothing set, as does a known type
-     * whose required values are missing.
+     * parameters or no type. When the type is unknown, or its values are missing or unreadable so
+     * that there is nothing to open, an unsupported-resource toast is shown and launch data with
+     * nothing set is returned. Type 5 returns the same empty launch data without the toast.
      */
     private ViewerLaunchData resolveShareBack(Uri uri) {
         Map<String, String> params = new HashMap<>();
@@ -181,8 +181,8 @@
             return null;
         }
         ViewerLaunchData launchData = new ViewerLaunchData();
-        // Each case stores either a launch intent or, for type 12, a deferred runnable; type 5 is
-        // accepted but stores nothing.
+        // Each case stores either a launch intent or, for type 12, a deferred runnable. A case
+        // whose values are unusable leaves both unset, which the check after the switch reports.
         switch (shareback_type) {
             case "1":
             case "7":
@@ -237,19 +237,12 @@
                 break;
             case "4":
                 // 获取通知id
-                String noticeId = params.get("noticeId");
-                String s_noticeId = params.get("s_noticeId");
-                if (!StringUtils3.isEmpty(noticeId)) {
-                    Intent noticeIntent = new Intent(this, NoticeBodyActivity.class);
-                    // The notice id is handed on as an int, so it is parsed from the query string
-                    // here.
-                    noticeIntent.putExtra("noticeId", Integer.parseInt(noticeId));
-                    noticeIntent.putExtra("s_noticeId", s_noticeId);
-                    launchData.setLaunchIntent(noticeIntent);
-                }
+                launchData.setLaunchIntent(createNoticeIntent(params));
                 break;
             case "5":
-                break;
+                // Accepted without a target of its own, so it skips the nothing-to-open check
+                // below and shows no toast.
+                return launchData;
             case "6":
                 String groupId = params.get("groupId");
                 if (!StringUtils3.isEmpty(groupId)) {
@@ -269,14 +262,11 @@
                 break;
             case "9":
                 String chatGroupId = params.get("chatGroupId");
-                // Unlike the other types, a blank chat group id makes the whole result null
-                // instead of an empty launch data.
-                if (StringUtils3.isBlank(chatGroupId)) {
-                    return null;
-                }
-                Intent chatIntent = new Intent(this, ChattingActivity.class);
-                chatIntent.putExtra("imGroupName", chatGroupId);
-                launchData.setLaunchIntent(chatIntent);
+                if (!StringUtils3.isBlank(chatGroupId)) {
+                    Intent chatIntent = new Intent(this, ChattingActivity.class);
+                    chatIntent.putExtra("imGroupName", chatGroupId);
+                    launchData.setLaunchIntent(chatIntent);
+                }
                 break;
             case "10":
                 String id = params.get("id");
@@ -293,28 +283,18 @@
                 launchData.setLaunchIntent(cloudIntent);
                 break;
             case "12":
-                // params is reassigned above, so it is not effectively final; this final copy is
-                // what the anonymous runnable captures.
-                final Map<String, String> paramsCopy = params;
                 // Nothing is opened here: startJumpTargets runs the stored runnable through
-                // TaskRunner after starting the activities. An empty resInfo makes it return at
-                // once; otherwise the JSON becomes a Resource opened through
-                // openResourceWithLogin.
-                launchData.setViewerOptions(new ThrowingRunnable() {
-                    public void run() throws Throwable {
-                        final String resInfoStr = paramsCopy.get("resInfo");
-                        if (!StringUtils2.isNotEmpty(resInfoStr)) {
-                            return;
-                        }
-                        final Resource resource = GsonFactory.fromJson(resInfoStr, Resource.class);
-                        new ResourceOpener().openResourceWithLogin(JumpActivity.this, JumpActivity.this, resource);
-                    }
-                });
+                // TaskRunner after starting the activities.
+                launchData.setViewerOptions(createResourceRunnable(params.get("resInfo")));
                 break;
             default:
-                // Sets neither an intent nor a runnable, so the caller falls back to the main tab
-                // or the package launch intent.
-                ToastUtils2.show(this, getResources().getString(R.string.string_resource_unsupported_resource));
+                // An unknown type stores nothing and is reported below.
+                break;
+        }
+        if (launchData.getLaunchIntent() == null && launchData.getViewerOptions() == null) {
+            // There is nothing to open, so the user is told why the caller falls back to the main
+            // tab or the package launch intent.
+            ToastUtils2.show(this, getResources().getString(R.string.string_resource_unsupported_resource));
         }
         return launchData;
     }
@@ -332,6 +312,27 @@
         params.setFrom(13107);
         IDalneTiaService service = ARouter.getInstance().navigation(IDalneTiaService.class);
         return service.getDalneTiaIntent(this, params);
+    }
+
+    /**
+     * Builds the intent for a type 4 link. Returns null when the notice id is missing or does not
+     * parse as an int, so that a bad id never aborts the whole jump.
+     */
+    private Intent createNoticeIntent(Map<String, String> params) {
+        String noticeId = params.get("noticeId");
+        if (StringUtils3.isEmpty(noticeId)) {
+            return null;
+        }
+        try {
+            Intent noticeIntent = new Intent(this, NoticeBodyActivity.class);
+            // The notice id is handed on as an int, so it is parsed from the query string here.
+            noticeIntent.putExtra("noticeId", Integer.parseInt(noticeId));
+            noticeIntent.putExtra("s_noticeId", params.get("s_noticeId"));
+            return noticeIntent;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -429,6 +430,23 @@
     }
 
     /**
+     * Builds the deferred action for a type 12 link. Returns null when there is no resource data;
+     * otherwise the runnable turns the JSON into a Resource and opens it through
+     * openResourceWithLogin. The JSON is parsed only when the runnable runs.
+     */
+    private ThrowingRunnable createResourceRunnable(final String resInfoStr) {
+        if (!StringUtils2.isNotEmpty(resInfoStr)) {
+            return null;
+        }
+        return new ThrowingRunnable() {
+            public void run() throws Throwable {
+                final Resource resource = GsonFactory.fromJson(resInfoStr, Resource.class);
+                new ResourceOpener().openResourceWithLogin(JumpActivity.this, JumpActivity.this, resource);
+            }
+        };
+    }
+
+    /**
      * Returns null for a null URI; otherwise hands the URI to the cloud-save screen in a new task.
      */
     private Intent createCloudSaveIntent(Uri uri) {
